The open-track-list dialog's view model can lose button presses, and it cannot serve a dialog that is recreated. Its `event` flow may be collected only once. If the dialog goes away and comes back around the same view model, the second collection fails with `IllegalStateException`, and later presses go nowhere. Also, when two buttons are pressed before anything is collected, only the last one is reported, so a confirmed name can vanish.

`event` should be collectable again after an earlier collector has gone. Presses made while nobody is collecting should be kept, and all of them delivered in the order they were made.

`TrackListOpenViewModel` turns each button press into a `Result` and passes it through the `_event` channel, which the dialog reads as `event`. Two choices in that path cause trouble. The channel is wrapped with `consumeAsFlow()`, which permits a single collection, and it is created with `Channel.CONFLATED`, which holds only the newest unread element. The comments on both properties already state these limits, but neither limit suits a dialog whose buttons each carry a separate decision.

The single collection matters because a view model normally outlives the view that reads it. The dialog obtains this one through `trackListOpenViewModelFactory.create` and reads `event` after a cast. It probably collects in a scope tied to its own lifecycle, although that still has to be checked. If so, a configuration change cancels the first collector, and the recreated dialog collects again from the same instance. `consumeAsFlow()` reacts badly twice: it cancels the channel when the first collection ends, and it throws `IllegalStateException` when the second one starts.

The cancelled channel also hides the loss. Each override calls `_event.send` inside `viewModelScope.launch`, and `send` on a cancelled channel throws a `CancellationException`. A coroutine that ends this way counts as cancelled, not failed, so nothing surfaces. Suppose the dialog has been collected once, that collector is cancelled, and `onTextConfirmed("Alps")` is then called. Today the `Primary` result is dropped silently, and any new collector gets the exception. With `receiveAsFlow()` the channel stays open, `Primary("Alps")` waits in it, and the next collector receives it.

Conflation is the second way to lose a press. Take a moment with no active collector, in which `onTextConfirmed("Alps")` is followed by `onNegativeButtonClick()`. At present `Secondary` overwrites `Primary("Alps")`, so the dialog later hears only `Secondary` and the name the user confirmed is gone. With `Channel.UNLIMITED` both are stored, and the collector sees `Primary("Alps")` and then `Secondary`. That matches what an active collector that keeps up with the presses already gets today, so the outcome stops depending on timing. The buffer has no bound, but it grows by one small object per press, so memory is no concern.

I considered letting only the first press count, since a dialog usually gives one answer. That would need a latch, and it would assume that every button closes the dialog. I cannot take that for granted from this class, and a dialog that stays open after a press would then go dead. A `MutableSharedFlow` with replay is worse, because a recreated dialog would be handed a result that has already been handled. A `StateFlow` has the same fault and conflates as well. A channel read through `receiveAsFlow()` gives each result to one collector once, which is the behaviour a button press needs.

Once the channel is unlimited and nothing here closes it, there is always room for another element. `trySend` therefore always succeeds, and the coroutine around each send has no purpose left. Calling it directly also means the result is stored before the override returns, so the order in the channel is the order of the calls and does not depend on how `viewModelScope` dispatches. I want the three overrides to go through one private function, so that the reason for ignoring the return value of `trySend` is written down once. The `viewModelScope` and `launch` imports then have no use in this file and should go.

Some limits remain. `receiveAsFlow()` allows several collectors at once, but they share the elements between them instead of each seeing all of them. Today a second simultaneous collector fails loudly, so the comment on `event` should state the new rule. There is also a narrow window in which a collector is cancelled after an element has been handed to it but before it has processed that element, and such a result can still be lost. Closing that window would need an acknowledgement from the dialog, which is more than this problem calls for, so the comments should promise only that uncollected results are kept.

For callers the surface stays as it is. `event` keeps its name and its `Flow<Result>` type, so the cast and read in the dialog compile unchanged, and the three `Result` cases carry the same data. What the dialog can notice is that a second collection works, and that presses which used to be overwritten now arrive too. The file's opening comment says results are sent from `viewModelScope`, which will no longer be true, so it has to be corrected along with the property comments.

Tests should pin down both failures. One presses a button, takes a single element with `event.first()`, presses another button and calls `event.first()` again, expecting the second result where the present code throws. The other calls `onTextConfirmed("Alps")`, `onNegativeButtonClick()` and `onThirdButtonClick()` before collecting, and expects `Primary("Alps")`, `Secondary` and `Tertiary` in that order, where today only `Tertiary` is left. It is also worth asserting that a result already collected is not delivered to a later collector.

@@ -1,13 +1,13 @@
 /*
  * Holds the title and button string ids for TrackListOpenDialog and turns button presses into
- * Result events. Each button override sends one Result into a channel from viewModelScope, and the
- * dialog collects event to notify its callback.
+ * Result events. Each button override puts one Result into a channel before it returns, and the
+ * dialog collects event to notify its callback. The channel belongs to this view model and not to
+ * a collector, so a dialog that is recreated can collect event again.
  */
 package com.brilabex.navi.tracklist.dialog
 
 import android.os.Bundle
 import androidx.annotation.StringRes
-import androidx.lifecycle.viewModelScope
 import com.brilabex.navi.R
 import com.brilabex.navi.alertdialog.BaseTextInputAlertDialogViewModel
 import dagger.assisted.Assisted
@@ -15,8 +15,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * The four Int parameters share a type, so the Assisted names are what let Dagger match each
@@ -37,15 +36,20 @@
     }
 
     /**
-     * CONFLATED keeps only the newest unread Result, so send never suspends, and a quick second
-     * press replaces a first one that has not been collected yet.
+     * UNLIMITED keeps every uncollected Result in the order the buttons were pressed. Presses made
+     * while nobody is collecting, for example while the dialog is being recreated, wait here, and
+     * a quick second press does not replace the first.
      */
-    private val _event = Channel<Result>(Channel.CONFLATED)
+    private val _event = Channel<Result>(Channel.UNLIMITED)
+
     /**
-     * consumeAsFlow allows this flow to be collected only once; a second collector fails with
-     * IllegalStateException.
+     * receiveAsFlow leaves the channel open when a collector is cancelled, so this flow can be
+     * collected again, and the next collector picks up whatever is still waiting.
+     *
+     * Each Result goes to one collector only. Collectors that run at the same time share the
+     * results between them instead of each seeing all of them.
      */
-    val event: Flow<Result> = _event.consumeAsFlow()
+    val event: Flow<Result> = _event.receiveAsFlow()
 
 
     override val title: Int get() = dialogTitle
@@ -61,15 +65,24 @@
     override val maxLines: Int get() = 1
 
     override fun onTextConfirmed(text: String) {
-        viewModelScope.launch { _event.send(Result.Primary(text)) }
+        publishResult(Result.Primary(text))
     }
 
     override fun onNegativeButtonClick() {
-        viewModelScope.launch { _event.send(Result.Secondary) }
+        publishResult(Result.Secondary)
     }
 
     override fun onThirdButtonClick() {
-        viewModelScope.launch { _event.send(Result.Tertiary) }
+        publishResult(Result.Tertiary)
+    }
+
+    /**
+     * Stores the result before returning, so results are delivered in the order of the calls. The
+     * channel is unlimited and never closed, so trySend always succeeds and its return value needs
+     * no check.
+     */
+    private fun publishResult(result: Result) {
+        _event.trySend(result)
     }
 
     @AssistedFactory
